LFragment keeps two pieces of state that describe its view, `isPrepared` and the day/night style last applied, but neither is cleared when the view is destroyed. Pagers routinely tear down and recreate the views of off-screen pages, which causes two problems:

- A page that becomes visible again before its new view exists still counts as prepared, so `lazyLoad` can run against views that are gone.
- A recreated view starts in day style, but the fragment still believes night mode is applied, so it is never restyled.

Both flags should only hold while the view they describe exists.

Today the base fragment tracks two view-related flags. `isPrepared` is set by subclasses once their views are ready, and the class comment says they load only when both `isVisible` and `isPrepared` hold. `nightApplied` remembers which mode `listviewNotifyDataSetChanged` last restyled for. `onNightModeChanged` restyles only when `isNight != nightApplied` and `getView() != null`. `onResume` feeds it the stored `theme_mode` value.

Nothing ever resets either flag. Both keep their values from the first view for the whole life of the fragment instance. Fragments in a pager, though, outlive their views: the view is destroyed when the page drifts out of range and created again when it comes back, while the instance stays attached.

Here is the night-mode case. Night mode is on and the page's first view gets restyled, so `nightApplied` becomes true. The view is then destroyed, and later a new one is inflated in its default day look. On the next `onResume`, `theme_mode` is 1, so `isNight` is true. But `nightApplied` is still true, the comparison fails, and `listviewNotifyDataSetChanged` is never called. The page shows day colours under a night theme until the user toggles the mode twice.

The same gap appears if the mode changes while the view is gone. `onNightModeChanged` then bails out on `getView() == null` without touching `nightApplied`. That part is right, but it only works if the flag describes the view that will exist next.

The loading case works like this. The view is destroyed while `isPrepared` is still true. The pager may then call `setUserVisibleHint(true)` before the new view has been created, since attaching a page and marking it as primary are not tied to view creation. `onVisible` calls `lazyLoad`, which sees `isVisible` and `isPrepared` both true. The subclass then loads into list and adapter references that belong to the destroyed view. At best that is wasted work; at worst it is a crash on a stale widget. With the flag cleared, `lazyLoad` returns early. The subclass probably sets `isPrepared` again in its view creation and triggers the load itself, which is the path the pattern intends.

The natural place to clear both flags is `onDestroyView`. It is the one lifecycle call that marks the end of exactly the state these flags describe. I considered resetting in `onDetach` instead, but detach does not happen when only the view is recycled, so it would miss the pager case entirely.

I also considered applying the current mode immediately in `onViewCreated`. That would change when subclasses get their restyle hook: it would run before `onResume` and possibly before their adapters are set. Leaving `onResume` as the single place that brings a new view in line keeps the subclass contract as it is. The reset alone is enough to make that comparison meaningful again.

`isVisible` is deliberately left alone. The user-visible hint belongs to the fragment's position in the pager, not to its view, and it survives view recreation. Clearing it would make a visible page think it was hidden. I reset the flags before calling `super.onDestroyView()`, which is a plain override; subclasses that override `onDestroyView` and call super keep working.

One thing still has to be checked: that the subclasses set `isPrepared` each time a view is created, in `onCreateView` or `onActivityCreated`, both of which run again on recreation. A subclass that set it only once elsewhere would never load again after a view rebuild.

The class comment and the field comments for `isPrepared` and `nightApplied` must say that the flags are cleared with the view. I also add short comments in `onResume` and `onNightModeChanged` explaining why a missing view leaves `nightApplied` untouched and why `onResume` catches up a recreated view.

A test should pin down three behaviours:

- Destroying the view while night mode is applied, then resuming with `theme_mode` 1, calls `listviewNotifyDataSetChanged(true)` once.
- After a view is destroyed, `setUserVisibleHint(true)` finds `isPrepared` false.
- A fresh view in day mode still does not trigger a restyle, because `false == false`.

@@ -10,8 +10,11 @@
 /**
  * Fragment of the request framework, loading lazily: when a pager shows or hides it,
  * isVisible follows and lazyLoad or onInvisible is called; subclasses set isPrepared once their
- * view is ready and load only when both hold. Results of the fragment's handlers come to
- * onResultHandler; day/night restyling to listviewNotifyDataSetChanged.
+ * view is ready and load only when both hold. isPrepared and the applied day/night style belong
+ * to the view: both are cleared when the view is destroyed, so a pager page whose view is torn
+ * down does not load into dead views, and a recreated view is restyled on its next resume.
+ * Results of the fragment's handlers come to onResultHandler; day/night restyling to
+ * listviewNotifyDataSetChanged.
  */
 public abstract class LFragment extends BaseFragment implements ObserverManager.NightModeObserver {
 
@@ -19,9 +22,16 @@
     protected FragmentActivity mActivity;
     /** Whether the fragment is the one shown (set through setUserVisibleHint). */
     protected boolean isVisible;
-    /** Set by subclasses once their views are ready. */
+    /**
+     * Set by subclasses once their views are ready; cleared again in onDestroyView, so it only
+     * holds while the views it stands for exist.
+     */
     protected boolean isPrepared;
 
+    /**
+     * Night mode (true) or day mode (false) the current view was last restyled for. A freshly
+     * created view starts in day style, so this is reset to false whenever the view is destroyed.
+     */
     private boolean nightApplied;
 
     @Override
@@ -63,6 +73,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also brings a recreated view (nightApplied reset in onDestroyView) in line with the
+        // stored mode.
         if (mActivity != null) {
             onNightModeChanged(LSharePreference.getInstance(mActivity).getInt("theme_mode", 0) == 1);
         }
@@ -70,6 +82,8 @@
 
     @Override
     public void onNightModeChanged(boolean isNight) {
+        // Without a view nothing can be restyled: nightApplied is left as it is, and onResume
+        // applies the mode once a view exists again.
         if (isNight != nightApplied && getView() != null) {
             nightApplied = isNight;
             listviewNotifyDataSetChanged(isNight);
@@ -81,6 +95,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views isPrepared and nightApplied describe are gone: a later setUserVisibleHint(true)
+        // must not let lazyLoad fill them, and the next view is inflated in day style.
+        isPrepared = false;
+        nightApplied = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         ObserverManager.getInstance().unregister(this);
         super.onDetach();
